This request body documents that either the binder id or the binder sign must be given, and that the account type is one of the documented values. It offers no way to ask whether a request meets either rule, so each caller has to re-derive them. The request should be able to answer both questions itself, and it should still accept any value.

The class holds three plain fields: bindId, bindSign and type. The comments say the first two are alternatives and the type is required, but the class itself never checks any of this. The service that lists pushes already tests whether bindId and bindSign are both null before it builds its query, and other handlers probably repeat that test. Nothing in the class says which type values are meaningful. They appear only in the Swagger example text, "es-示例甲，oa-示例乙", so "es" and "oa" are the documented values and nothing in the code names them.

I want the request to answer two questions: is at least one binder key present, and is the type one of the documented values. I do not want to turn these into validation. The comments say the class stores the fields independently and rejects nothing, and callers rely on reading null fields. Throwing from setters, or adding bean-validation annotations, would change what deserialization accepts. So I add two query methods and two public constants for the type values.

The method names matter because the object goes through Jackson and Swagger. A method named isSomething or getSomething would look like a read-only bean property. It could then show up in the generated API model or in serialized output. So I name them hasBinder() and supportsType(), which are not bean accessors. Both read through the getters, like equals, hashCode and toString already do, so a subclass that overrides a getter is treated the same way everywhere. The constants TYPE_ES and TYPE_OA are public so callers can compare against them instead of repeating the literals. equals, hashCode and toString stay as they are, since the constants are static and add no state.

Examples. With bindId null and bindSign 7L, hasBinder() returns true. With both null it returns false, which is exactly the case the service rejects today. With type "oa", supportsType() returns true. With "OA" it returns false, because the comparison is exact, and I say so in its comment. With a null type it also returns false, because the check calls equals on the constant, not on the field. Setting both bindId and bindSign still gives true, since the class does not decide which one wins. Nothing changes for callers today: every getter and setter behaves as before, and the service's inline null checks keep working.

Two comments become incomplete and need new wording. The bindId comment should say the class does not enforce the either-or rule but offers hasBinder(). The type comment should point to supportsType(). A test should pin down hasBinder() for each combination of null and non-null binder keys, and supportsType() for "es", "oa", a case variant, an unknown string and null. It should also check that hashCode for an all-null request is still 357642.

@@ -13,9 +13,14 @@
 @ApiModel
 public class ListPushBySignVo extends JRequest {
 
+    /** Account type values documented for type. */
+    public static final String TYPE_ES = "es";
+    public static final String TYPE_OA = "oa";
+
     /**
      * Per the annotations, bindId and bindSign are alternatives; this class stores both
-     * independently and does not check that one or the other is set.
+     * independently and does not enforce that one or the other is set. Callers can ask
+     * hasBinder() before using the request.
      */
     @ApiModelProperty(notes = "绑定者id bindSign二选一")
     private Integer bindId;
@@ -23,6 +28,7 @@
     private Long bindSign;
     /**
      * Marked required only in the API documentation; nothing here rejects a null type.
+     * supportsType() tells whether it is one of the documented values.
      */
     @ApiModelProperty(notes = "公众号类型",required = true,example = "es-示例甲，oa-示例乙")
     private String type;
@@ -49,6 +55,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether at least one of bindId and bindSign is set, as the documented
+     * either-or rule asks. Both being set also counts.
+     */
+    public boolean hasBinder() {
+        return this.getBindId() != null || this.getBindSign() != null;
+    }
+
+    /**
+     * Tells whether type is one of the documented account types, compared exactly.
+     * A null type gives false.
+     */
+    public boolean supportsType() {
+        final String $type = this.getType();
+        return TYPE_ES.equals($type) || TYPE_OA.equals($type);
     }
 
     public boolean equals(Object o) {
